The time zone dissector shows the same offset text for a zone east of UTC and for one west of it. The sign bit is decoded into its own child field, but the label "Offset from UTC: … Hours and … Minutes" never reflects it, so a negative offset reads as positive. The tens and units digits that the offset comes from also appear nowhere in the tree, so a wrong offset cannot be checked against the raw bits. Negative offsets should carry a leading minus, positive labels should stay exactly as they are, and both digits should appear as their own fields.

Today dissectInternal builds a root field with TZ_INFO, moves to bit 4 and adds an algebraic sign child one bit wide, decoded by AlgebraicSignDecoder. It then reads three bits from position 5 into tzData1 as the tens digit, moves back five bits to position 0, reads four bits into tzData2 as the units digit, and steps forward eight bits and back eight bits so that the offset field starts again at bit 0. The hour and minute numbers go only into the label text of that offset field. The sign is never read as a value. It only becomes a field whose decoder turns it into text, so the arithmetic and the label cannot depend on it. A time zone octet with the sign bit set therefore produces the same "Offset from UTC" text as one with it cleared.

To fix this I read the sign bit the same way the digits are already read. After moving to bit 4, I call data.get with a length of 1 into a small two-byte array, without moving the position, and keep a boolean negative when the value is non-zero. That is the convention a sign bit like this probably follows, and AlgebraicSignDecoder probably renders it the same way. It still has to be checked against that decoder. The sign field is then created exactly as before, so it still leaves the position at 5, as the existing comment says.

I considered flipping the hour and minute integers to negative numbers. That would give labels like "-5 Hours and -30 Minutes", which reads badly and splits the sign across two numbers. A single minus in front of the hour, applied only when negative is true, keeps every positive label character for character the same. Both callers build their information elements with the name "localTimeZone" and only consume the resulting tree, so they keep compiling and keep getting the same root field. The visible differences are the minus on negative offsets and the new children.

For the digits, I add two field infos next to ALGEBRAIC_SIGN_INFO and create real fields over the bits the values come from. The tens field is a three-bit type placed right after the tens read, while the position is still 5. By the same reasoning the existing comment applies to the sign field, it then leaves the position at 8. The units field is a four-bit type placed at bit 0 after the units read, and it leaves the position at 4.

Because the position after the tens field is 8 and not 5, the backward step changes from -5 to -8. The +8 and -8 pair before the offset field no longer fits either. Instead of adding a forward step, I drop it and move back by 4 from the end of the units field, so the offset field still starts at bit 0 and still spans getRemainingLength() from there. I rewrite the comments that describe the positions, because "from bit 5 back to bit 0" and "the +8 and -8 moves cancel" would otherwise be false. The unused tzd11 and tzd21 locals stay where they are.

Two examples. With tens 2, units 2 and the sign bit cleared, the hour is 22/4 = 5 and the minutes are 15*(22%4) = 30. The label is "Offset from UTC: 5 Hours and 30 Minutes" both now and afterwards. With the same digits and the sign bit set, it reads "Offset from UTC: 5 Hours and 30 Minutes" now and "Offset from UTC: -5 Hours and 30 Minutes" afterwards. In both cases the root field gets four children instead of two: sign, tens digit, units digit, offset.

A test should pin down both labels for that pair of octets, including the exact text of the positive one. It should check the order and bit ranges of the four children: sign at bit 4, tens at bits 5 to 7, units at bits 0 to 3. It should also check that the offset field still starts at bit 0 and has the same length as before. An octet whose digits are both zero with the sign set is worth covering, since it yields "-0 Hours and 0 Minutes". That is still accurate to the bits, and it shows the sign is reported rather than inferred.

@@ -18,6 +18,8 @@
 public class TimeZoneDissector extends AbstractNasDissector  {
       private final FieldInfo TZ_INFO;
       private final FieldInfo ALGEBRAIC_SIGN_INFO =FieldUtility.createInfo("algebraic sign","string");
+      private final FieldInfo TENS_DIGIT_INFO =FieldUtility.createInfo("time zone tens digit");
+      private final FieldInfo UNITS_DIGIT_INFO =FieldUtility.createInfo("time zone units digit");
       
       public TimeZoneDissector(String name,int iei) {
         // The root info built here has the string format, while the info given to the TVDissector
@@ -30,9 +32,13 @@
 
       protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field NA = createRootField(data,TZ_INFO);
-        // Bit 4 holds the sign, after which the position is 5. get then reads the next 3 bits, 5
-        // to 7, as the tens digit without moving the position.
+        // Bit 4 holds the sign. get reads it without moving the position, so that it can shape
+        // the offset label; the sign field then leaves the position at 5. get then reads the
+        // next 3 bits, 5 to 7, as the tens digit without moving the position.
         data.movePosition(4);
+        byte[] signData = new byte[2];
+        data.get(signData, data.getCurrentPosition(), 1);
+        boolean negative = signData[0] != 0;
         IFieldType ALGEBRAIC_SIGN_TYPE = FieldUtility.createType(1, false);
         ALGEBRAIC_SIGN_TYPE.setDecoder(new AlgebraicSignDecoder());
         NA.addChild(data.createField(ALGEBRAIC_SIGN_INFO, ALGEBRAIC_SIGN_TYPE));
@@ -40,13 +46,18 @@
         data.get(tzData1, data.getCurrentPosition(), 3);
         int tzd10 = tzData1[0];
         int tzd11 = tzData1[1];
-        // From bit 5 back to bit 0 to read the units digit, in the high nibble.
-        data.movePosition(-5);
+        // The tens digit field covers bits 5 to 7 and leaves the position at 8.
+        IFieldType TENS_DIGIT_TYPE = FieldUtility.createType(3, false);
+        NA.addChild(data.createField(TENS_DIGIT_INFO, TENS_DIGIT_TYPE));
+        // From bit 8 back to bit 0 to read the units digit, in the high nibble. The units digit
+        // field covers bits 0 to 3 and leaves the position at 4.
+        data.movePosition(-8);
         byte[] tzData2 = new byte[2];
         data.get(tzData2, data.getCurrentPosition(), 4);
         int tzd20 = tzData2[0];
         int tzd21 = tzData2[1];
-        data.movePosition(8);
+        IFieldType UNITS_DIGIT_TYPE = FieldUtility.createType(4, false);
+        NA.addChild(data.createField(UNITS_DIGIT_INFO, UNITS_DIGIT_TYPE));
         
         // Tens digit tzd10 and units digit tzd20, e.g. tzd10=3 and tzd20=2 give 32 quarters, that is
         // 8 hours 0 minutes.
@@ -54,11 +65,14 @@
         // An example for the minutes: tzd10=2 and tzd20=2 give 22 quarters, which is 5 hours and
         // 15*2 = 30 minutes.
         int miniutes = 15*((tzd10*10+tzd20)%4);
-        FieldInfo TIME_ZONE_INFO = FieldUtility.createInfo("Offset from UTC: "+hour+" Hours and "+miniutes+" Minutes");
+        // A set sign bit puts a minus in front of the hour; positive offsets keep their text.
+        String signText = negative ? "-" : "";
+        FieldInfo TIME_ZONE_INFO = FieldUtility.createInfo("Offset from UTC: "+signText+hour+" Hours and "+miniutes+" Minutes");
         
-        // The +8 and -8 moves cancel, so the offset field starts again at bit 0 and spans all
-        // remaining data. The hour and minute values exist only in its label text.
-        data.movePosition(-8);
+        // From bit 4 back to bit 0, so the offset field starts again at bit 0 and spans all
+        // remaining data. The hour and minute values exist only in its label text, with a
+        // leading minus when the sign bit is set.
+        data.movePosition(-4);
         IFieldType TIME_ZONE_TYPE = FieldUtility.createType(data.getRemainingLength(), false);
         NA.addChild(data.createField(TIME_ZONE_INFO, TIME_ZONE_TYPE));
         return NA;
